SyrizoTextField handles its limit too bluntly. When an edit would make the text longer than limit, the whole edit is dropped, so a paste that is one character too long inserts nothing. If the caller supplies a value that already exceeds limit, even deleting a character is ignored until the result fits.

An insertion should keep as much of its beginning as fits, leave the surrounding text intact and put the cursor after the kept part. Edits that do not lengthen an over-long value should reach the caller, even while the text is still above limit. The composable's signature must stay the same.

The limit is enforced by one condition in the onValueChange lambda of BasicTextField: the new string goes to the caller only if its length is at most limit. Otherwise nothing happens, and because value is controlled by the caller, the field goes back to the old text. The comment above the field describes exactly this, with a limit of 10 and an edit that makes 12 characters.

That condition looks only at the final length. It does not ask whether the edit lengthened the text, or how much of it would have fitted. Two problems follow. A long paste is lost completely, with nothing to tell the user why. And a value that starts above the limit, for instance saved text from before a limit was lowered, is almost locked, because removing one character still gives a string that is too long.

The smallest repair would be to call take(limit) on the new string. That is right only when the insertion is at the end. Take a limit of 10 and the value "abcdefgh" with the cursor after "abc". Pasting "WXYZ" proposes "abcWXYZdefgh", which is 12 characters. Today the caller hears nothing and the field stays at "abcdefgh". With take, the result would be "abcWXYZdef", which silently deletes the "gh" the user had already written. What I want is "abcWXdefgh", where the paste itself is shortened.

To shorten the paste I need to know where it ends, and a plain String does not tell me. Comparing the old and new strings for a common start and end is tempting, but it is ambiguous when the pasted text repeats neighbouring characters. The cursor is a better source, because typing and pasting normally leave it directly after what was inserted. So I move the field to the BasicTextField overload that takes a TextFieldValue, which carries the selection along with the text.

The same overload solves the cursor problem. If I kept the String overload and handed back a shorter string, the field would still remember the cursor it had after the full paste. In the example that is position 7, while the kept part of the paste ends at position 5. The cursor would sit two characters too far to the right, inside the old text. With a TextFieldValue I can set the selection to 5 myself.

The price is that the composable now has to hold the selection and the composition. The public value stays a String, so fieldState is local and is combined with value on every composition through fieldState.copy(text = value). The caller's text always wins. If a caller upper-cases the text or refuses a change, the field shows the caller's string, and the selection is coerced into its bounds by TextFieldValue. A SideEffect then writes the combined value back, so that the next edit is compared with what is really displayed.

The rule itself fits in a small private function, fitToLimit. The allowed length is the larger of limit and the previous text's length. Any edit within that length is accepted unchanged. This covers ordinary typing below the limit, and it also releases the over-long value. With a limit of 10 and 12 characters in the field, deleting one gives 11. Today 11 is greater than 10, so the deletion is ignored; with the new rule 11 is within the allowed 12 and the caller receives it. The text can shrink towards the limit but can never grow further past it.

When the edit exceeds the allowed length, the excess is removed immediately before the cursor. For "abcWXYZdefgh" the overflow is 2, the insertion ends at 7, the tail is "defgh" and the cut falls at 5, which gives "abcWXdefgh". At the end of the text it is simpler: "hello" plus a pasted " world" is 11 characters, the tail is empty, the cut falls at 10 and the result is "hello worl". Under the present condition that paste leaves "hello".

I also need to be sure the cut never reaches text that was there before the insertion. The allowed length is at least the previous length, and the tail is the part of the previous text after the insertion. The cut therefore lands at or after the point where the previous text met that tail, so only inserted characters can be removed. This holds when a selection is replaced too, since the replaced characters simply make more room for the new ones.

A keyboard could make an edit that leaves the cursor somewhere other than the end of the insertion. I check for this by requiring the previous text to end with the tail after the cursor. If it does not, the function returns null and the edit is dropped, which is what happens to every over-limit edit today. Guessing a place to cut there could damage the user's text, so refusing is the safer answer.

Counting stays in Char units, as length counts now, so an emoji outside the basic plane takes two. With one place left, a plain cut would keep the first half of a surrogate pair and show a broken character. I step back by one in that case and leave the place unused. Longer sequences built from several code points, such as joined family emoji, can still be shortened between their parts; handling those needs grapheme segmentation, which I leave out.

The TextFieldValue overload also reports pure cursor movement, and the caller must not receive that as a text change. The lambda therefore calls onValueChange only when the accepted text differs from the previous text. This also keeps typing at a full field quiet: the extra character is cut away, the text is unchanged and the caller hears nothing. For the previous text I read fieldState when the event arrives, not the value captured by the composition, because two edits may arrive before the next recomposition.

A shortened result drops the keyboard's composition range, since that range may cover characters that no longer exist. The keyboard then probably starts a new composing word at the cursor, which I would check on a device with a predictive keyboard. I would also check there that the field redraws the old text after a refused edit. The comments that promise over-limit edits never reach the caller become false and have to be reworded.

Tests should pin down the middle paste with its text and cursor, the paste at the end, replacing a selection while the field is full, and an emoji with one place left. For an over-long value they should check that a deletion gets through and that further typing does not lengthen the text. One more case should move the cursor only and assert that onValueChange is not called, and another should have the caller transform the text and assert that its version is displayed.

@@ -3,8 +3,9 @@
  * slots, and shows the label as a placeholder while the value is empty and the field is unfocused.
  * Focus is tracked in local isFocused state, set by the field's focus callback and also by a tap
  * anywhere on the row, which asks the shared requester for focus. Focus is cleared when back is
- * pressed while focused or when the keyboard hides. Edits longer than limit never reach the
- * caller.
+ * pressed while focused or when the keyboard hides. An insertion that would pass limit is
+ * shortened to the part that fits, and the caller receives the shortened text. The selection is
+ * held locally, so the caller only deals with plain strings.
  */
 package com.syrizo.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -34,12 +36,19 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
+ * [limit] is the longest text, in Char units, that the user can reach by typing or pasting. It
+ * never alters a [value] that the caller passes in. If that value is already longer than [limit],
+ * the user can shorten it step by step but cannot make it longer, so [onValueChange] may then
+ * receive text that is still above [limit].
+ *
  * The opt-in is needed for WindowInsets.isImeVisible.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -65,6 +74,15 @@
 ) {
     val baseStyle = LocalTextStyle.current
     val focusManager = LocalFocusManager.current
+    // Keeps the selection and the keyboard's composition, which the String value cannot carry.
+    var fieldState by remember { mutableStateOf(TextFieldValue(value)) }
+    // The caller's text always wins; the selection is coerced into its bounds.
+    val fieldValue = fieldState.copy(text = value)
+    // If the caller changed or refused the last edit, the next one must be compared with the text
+    // that is really shown.
+    SideEffect {
+        if (fieldState != fieldValue) fieldState = fieldValue
+    }
     // Set to true at once by a row tap, before the field's focus callback confirms it.
     var isFocused by remember { mutableStateOf(false) }
     // The keyed effect below restarts each time keyboard visibility flips.
@@ -110,12 +128,19 @@
                 maxLines = minLines
             )
         }
-        // An over-limit edit is dropped, not cut down: with a limit of 10, pasting text that makes
-        // 12 characters leaves the old value in place.
+        // An over-limit insertion is cut down, not dropped: with a limit of 10, pasting text that
+        // makes 12 characters keeps all but the last 2 pasted ones.
         BasicTextField(
-            value = value,
+            value = fieldValue,
             onValueChange = {
-                if (it.length <= limit) onValueChange(it)
+                // Read from the state, because two edits can arrive before a recomposition.
+                val previous = fieldState.text
+                val accepted = fitToLimit(previous, it, limit)
+                if (accepted != null) {
+                    fieldState = accepted
+                    // Moving the cursor also ends up here, and the caller is not told about that.
+                    if (accepted.text != previous) onValueChange(accepted.text)
+                }
             },
             modifier = Modifier
                 .weight(1f)
@@ -136,3 +161,41 @@
         endContent()
     }
 }
+
+/**
+ * Returns what the field should hold after the user turned [previous] into [edited], or null if
+ * the edit has to be dropped.
+ *
+ * An edit that stays within [limit], or that does not lengthen a text already above it, is
+ * returned as it is. Otherwise the end of the inserted text is removed until the result fits, and
+ * the cursor is placed after the part that was kept.
+ */
+private fun fitToLimit(previous: String, edited: TextFieldValue, limit: Int): TextFieldValue? {
+    val allowed = maxOf(limit, previous.length)
+    val overflow = edited.text.length - allowed
+    if (overflow <= 0) return edited
+
+    // Typing and pasting leave the cursor right after the inserted text, so everything behind it
+    // must be old text. If it is not, there is no safe place to cut.
+    val insertEnd = edited.selection.max
+    val tail = edited.text.substring(insertEnd)
+    if (!previous.endsWith(tail)) return null
+
+    // The overflow is never longer than the insertion, so the cut does not reach older text.
+    val cut = wholeCharacterEnd(edited.text, insertEnd - overflow)
+    // The composition is left out, since its range may cover removed characters.
+    return TextFieldValue(
+        text = edited.text.substring(0, cut) + tail,
+        selection = TextRange(cut)
+    )
+}
+
+/**
+ * Moves [end] back by one if cutting [text] there would split a surrogate pair.
+ */
+private fun wholeCharacterEnd(text: String, end: Int): Int {
+    val splitsPair = end in 1 until text.length &&
+        text[end - 1].isHighSurrogate() &&
+        text[end].isLowSurrogate()
+    return if (splitsPair) end - 1 else end
+}
